When an attachment finishes downloading, the key is checked on the waiting background thread but looked up again later, when the file is opened on the main thread. If the fragment's key changes or goes away in between, the file is opened with another cluster's key, or the app crashes. The failure message has a similar weakness: it is prepared on the background thread, where the fragment can be detached halfway through. The file should always open with the very key that passed the check, and the failure message should be shown from the main thread.

This thread waits for the key lookup, then makes one decision: either the fragment holds a key for the attachment's cluster and the temp file can be opened, or it does not and the user is told. The trouble is that the decision and the action that follows from it look at the fragment at different moments. The condition reads `fragment.encKeys` once for the null test and again for `clusterID`, and the lambda posted to the main looper reads it a third time to call `getEncryptionKey()`. Nothing ties those three reads together.

The field is shared. The class comment says that the two threads coordinate through the fragment's fields, and the comparison of cluster ids only makes sense because the field can hold a key for some other cluster. So it has to be treated as something that may change between any two reads. The widest gap is the last one, because a posted runnable waits until the main thread has worked through whatever is queued ahead of it.

Take an attachment of cluster 12. After the wait, `encKeys` holds a key with `clusterID` 12, so the check passes and the lambda is posted. Before it runs, the field is replaced by a key for cluster 31. Under the present lines the lambda fetches the key of 31 and hands it to `openFile` for a file that belongs to 12, with no error at that point. If the field is set to null instead, the same lambda throws a `NullPointerException` on the main thread. A smaller version of this sits inside the condition itself, where the field can become null between the null test and the read of `clusterID`.

The cure is to read the field exactly once and let the object that passed the check travel with the action. I take `Optional.ofNullable(fragment.encKeys)`, filter it on the cluster id, and map what is left to the runnable that opens the file. In the example the runnable then holds the key object of cluster 12, and neither the replacement by 31 nor a reset to null reaches it. If the field holds a key of cluster 31 at the moment of that one read, the filter drops it, no open action results, and the failure path runs with the same "encKeys12" exception to Sentry as now.

An obvious alternative is to move the whole check into the posted runnable, so that check and use sit next to each other on the main thread. That shortens the gap but does not close it, because the lookup thread probably writes the field from its own side and could still get in between two reads. Repeating the check inside the lambda has the same hole and also needs a second failure path. A plain local variable would work as well as the `Optional`; I prefer the chain because read, check and open action form one expression, and nothing after it has a reason to touch the field again.

The failure branch has the same habit of looking twice. It calls `fragment.getActivity()`, tests the result, and then calls `fragment.getString(...)`, all on this background thread. `getString` on a fragment throws an `IllegalStateException` when the fragment is no longer attached, and detaching happens on the main thread, so it can fall right between the two calls. Running that block on the main thread removes the overlap, since a detach cannot interleave with code already running there. It also puts the `snackbarMessage` call where view work belongs, whatever that method does internally.

This shifts one thing slightly. The activity is now looked up when the posted block runs, not the moment the key turns out to be missing. If the user leaves the screen in that short time, `getActivity()` returns null and the existing `ClassCastException` report with "activity null" is sent in place of the snackbar, which is how a missing activity is treated already. The log line and the `NullPointerException` report stay on the waiting thread and go out straight away.

Two assumptions need checking. The first is that the lookup replaces the key object and does not alter one in place; binding the reference protects against the former only. Replacement is probably what happens, given that the field is tested for null. The second is the minimum Android version, because `java.util.Optional` needs API level 24 or library desugaring. `EventDetailEditFragment` and `NewsDetailEditFragment` both extend the fragment class, so both should benefit without any work of their own.

A test should hold the main looper back, let the thread pass its check with a key for cluster 12, swap the field for one of cluster 31, release the looper, and assert that `openFile` receives the key of 12. The same arrangement with the field set to null should open the file without an exception. A third case should start with only a foreign key and assert that nothing is opened and that the failure snackbar is requested on the main thread. The class comment also needs to say that the key is read once and that failures are reported on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread for the fragment's key lookup to finish, then opens the downloaded
- * temp file on the main thread with the cluster's key, or reports the failure. It polls the shared
- * keyThread field, which KeyThread clears when it is done, and then reads encKeys, so the two
- * threads coordinate through those fragment fields and an interrupt.
+ * temp file on the main thread with the cluster's key, or shows the failure there. It polls the
+ * shared keyThread field, which KeyThread clears when it is done, and then reads encKeys once, so
+ * the two threads coordinate through those fragment fields and an interrupt. The key found by that
+ * one read is the key the file is opened with, whatever encKeys holds by then.
  */
 package com.norvivan.androidapp.activity.messages;
 
@@ -20,6 +21,7 @@
 import io.sentry.Sentry;
 
 import java.io.File;
+import java.util.Optional;
 
 class AbstractANEEditFragment$2$1 extends Thread {
     public final int val$clusterID;
@@ -66,21 +68,38 @@
             }
         }
         final int i2 = this.val$clusterID;
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The key must exist and carry the attachment's cluster id; a key of another cluster
-        // counts as missing.
-        if (fragment.encKeys == null || fragment.encKeys.clusterID != i2) {
+        // counts as missing. encKeys can change at any time, so it is read only here, and the
+        // open action keeps the key that passed the check.
+        final Runnable openAction = Optional.ofNullable(fragment.encKeys)
+                .filter(keys -> keys.clusterID == i2)
+                .map(keys -> (Runnable) () -> this.val$attachment.openFile(
+                        this.val$context,
+                        Uri.fromFile(this.val$tempFile),
+                        keys.getEncryptionKey()))
+                .orElse(null);
+        if (openAction == null) {
             Logger.log("AbstractANEEdit", 6, "encKeys still not found");
             Sentry.captureException(new NullPointerException("encKeys" + i2));
-            final Activity activity = fragment.getActivity();
-            // The snackbar needs MainActivity; any other activity, or none, is reported to Sentry
-            // with its class name instead.
-            if (activity instanceof MainActivity) {
-                ((MainActivity) activity).snackbarMessage(2, fragment.getString(R.string.snackbar_download_failed_local), false);
-            } else {
-                Sentry.captureException(new ClassCastException("fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
-            }
+            mainHandler.post(() -> showDownloadFailed(fragment));
             return;
         }
-        new Handler(Looper.getMainLooper()).post(() -> this.val$attachment.openFile(this.val$context, Uri.fromFile(this.val$tempFile), fragment.encKeys.getEncryptionKey()));
+        mainHandler.post(openAction);
+    }
+
+    /*
+     * Must run on the main thread: the fragment is detached there too, so it cannot lose its
+     * activity between getActivity and getString.
+     */
+    private static void showDownloadFailed(AbstractANEEditFragment fragment) {
+        final Activity activity = fragment.getActivity();
+        // The snackbar needs MainActivity; any other activity, or none, is reported to Sentry
+        // with its class name instead.
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).snackbarMessage(2, fragment.getString(R.string.snackbar_download_failed_local), false);
+        } else {
+            Sentry.captureException(new ClassCastException("fail unkown activity " + (activity != null ? activity.getLocalClassName() : "activity null")));
+        }
     }
 }
